The profile binding can only be built through a 36-argument constructor whose parameter names don't match the fields they fill. The argument named badgeLayout ends up in headerLayout, while the badgeLayout field receives rankOverlay. Thirteen arguments, including campaignOverlay, rankContent and most of the ImageViews, are accepted and then thrown away. Passing a view to the parameter with the matching name puts it in the wrong field, and nothing warns about it.

The binding should offer a way to build it where each argument is named after, and lands in, its own field, with no dead arguments. The existing constructor must keep working exactly as today for current callers, but should steer them toward the new form.

The present constructor takes a SpringLayout root, eleven ConstraintLayouts, a FrameLayout, twelve ImageViews, a LinearLayout, a RoundImageView, a second SpringLayout, seven TextViews and a View. It then assigns the ten layout fields from differently named parameters: headerLayout from badgeLayout, avatarLayout from randomTagLayout, and so on down to contentLayout from referenceLayout. The badgeLayout field itself comes from rankOverlay, and footerLayout comes from rankFilters. Nothing reads campaignOverlay, rankContent, hotImage, sortField, sortTime, iconExchange, iconConsume, iconLogout, iconDark, iconWindow, iconColor, iconSign or iconRank. Those thirteen values are accepted and dropped.

The root cause is that the signature describes a different screen from the one the fields describe. The javadoc already admits that argument position is the only thing tying a view to its field. The inline comments only warn about the mismatch; they don't remove it. Someone reading parameter hints in an editor sees "badgeLayout" and reasonably passes the badge section there. An editor's hints and the compiler both accept that, so the error only shows up at runtime as the wrong section being shown, hidden or styled.

A concrete case shows the problem. Suppose a caller holds view B meant as the badge section and view H meant as the header. Following the parameter names, they pass B as the second argument (named badgeLayout). Today headerLayout becomes B. The badgeLayout field becomes whatever sat in the ninth position, the one named rankOverlay. If the caller passes H to any of the ImageView-typed slots, it doesn't even compile. If they put H in the campaignOverlay slot thinking it is unused, it is silently ignored. With the new form, the caller passes H as the second argument, named headerLayout, and B as the ninth, named badgeLayout. headerLayout is then H and badgeLayout is B, which is what the names say.

What I want is a second public constructor taking exactly one argument per field, in the order root, headerLayout, avatarLayout, infoLayout, statsLayout, actionLayout, bannerLayout, menuLayout, badgeLayout, footerLayout, contentLayout, avatar, list, cover, springLayout, nameText, levelText, followText, fansText, workText, bioText, timeText, divider. Each parameter carries its field's name, and its body assigns field from same-named parameter. That gives 23 parameters instead of 36, and none of them are ignored.

I considered a nested builder with one setter per field, since that removes positional mistakes entirely. For 23 fields it roughly doubles the class with setters and mirror fields. It also introduces a second mutable object whose half-filled state has to be reasoned about. The binding is a plain holder of final references, and a constructor whose names line up with the fields fixes the actual defect, the name mismatch, with far less machinery. Runs of the same type remain, such as ten ConstraintLayouts in a row, but within them every name now tells the truth. That is what editor hints and reviewers rely on.

I also considered reordering or renaming the existing constructor's parameters. That would change a public signature other code may already call with positional arguments. Renaming parameters is source-compatible, but it would make the existing mapping look correct while the assignments still shuffle views. Reordering would silently move views for any existing caller. So the old signature stays exactly as it is.

To keep a single place that writes the fields, the old constructor becomes a delegation. It calls this(...) with root, badgeLayout, randomTagLayout, hotTagLayout, rankTabLayout, logoutOverlay, consumeOverlay, signOverlay, rankOverlay, rankFilters, referenceLayout, then avatar, list, cover, springLayout, the seven TextViews and divider. That reproduces the current assignments position for position, including skipping campaignOverlay between rankOverlay and rankFilters. So every existing call yields the same field values it yields today. The thirteen ignored arguments stay ignored.

Overload resolution is not a concern. The two constructors differ in arity, 36 against 23, so even a call made entirely of null literals picks the one matching its argument count. The delegation is the first statement of the old constructor, as Java requires for this(...). The FrameLayout import stays in use because rankContent remains in the old signature.

I am marking the old constructor @Deprecated, with a @deprecated tag pointing at the field-order constructor. Behaviour doesn't change, but callers compiling against it will now see a deprecation warning. That is the nudge the task asks for, and it is the one caller-visible difference besides the new constructor itself. The old javadoc gets rewritten too. It states plainly which parameters feed which fields and lists exactly which arguments are ignored, so anyone still on the old form has the mapping in one place. The inline comments in its body go away because the body no longer contains the assignments they described.

The header comment at the top of the class currently says instances are built "through the constructor", singular. That becomes false once there are two. I am rewriting that sentence to say the caller supplies views through a constructor. It also needs to say the field-order constructor takes one argument per field, named after it, and that the older positional one forwards to it. The statement that no bind or inflate method looks up views stays true and stays. So does the note that getRoot returns the outer SpringLayout, since getRoot is untouched.

On edge cases: the new constructor, like the old one, stores references as passed with no null checks. I am keeping that behaviour and carrying the existing comment to say so. Adding checks would change what the old constructor accepts today through the delegation. The two SpringLayout parameters, root and springLayout, are separated by thirteen other parameters in the new order, so they are less likely to be swapped than the ConstraintLayouts. root still comes first, as before, so getRoot keeps returning the first argument under both constructors.

A test should pin down both paths. For the new constructor, pass 23 distinct mock or stub views and assert each field is the same instance as the argument of the same name, with getRoot returning the first. For the old constructor, pass 36 distinct views and assert the current mapping: headerLayout is the second argument, badgeLayout the ninth, footerLayout the eleventh (rankFilters), contentLayout the twelfth. The tenth argument, campaignOverlay, should appear in no field. Avatar, list, cover, springLayout, the text fields and divider should match their same-named arguments. That second test is what guarantees the delegation didn't shift anything by one position.

Nothing else in the class depends on how the fields were assigned, since getRoot only reads root. So the change stays confined to the class comment, the old constructor's documentation and body, and the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a profile screen rooted at a SpringLayout: layout
  * sections, the avatar and cover images, a list, a nested SpringLayout, several text fields and a
- * divider. Instances are built through the constructor; no bind or inflate method looks up views,
- * so the caller supplies each one. getRoot returns the outer SpringLayout.
+ * divider. No bind or inflate method looks up views, so the caller supplies each one through a
+ * constructor. The field-order constructor takes one argument per field, named after that field;
+ * the older positional constructor keeps its signature and forwards to it. getRoot returns the
+ * outer SpringLayout.
  */
 package app.ui.binding;
 
@@ -66,10 +68,16 @@
    public final View divider;
 
    /**
-    * Many parameters share a type, such as the long runs of ConstraintLayout and ImageView. A
-    * caller that swaps two of them still compiles, so the argument position is the only thing
-    * tying each view to its field.
+    * Positional constructor kept for existing callers. Many parameters share a type, such as the
+    * long runs of ConstraintLayout and ImageView. A caller that swaps two of them still compiles,
+    * so the argument position is the only thing tying each view to its field. Layout fields are
+    * filled by position, not by matching name: headerLayout receives badgeLayout, the badgeLayout
+    * field receives rankOverlay and footerLayout receives rankFilters. campaignOverlay,
+    * rankContent and every ImageView argument other than avatar are ignored.
+    *
+    * @deprecated use the constructor whose parameters follow the field order and names.
     */
+   @Deprecated
    public ProfileBinding(SpringLayout root, ConstraintLayout badgeLayout,
                          ConstraintLayout randomTagLayout, ConstraintLayout hotTagLayout,
                          ConstraintLayout rankTabLayout, ConstraintLayout logoutOverlay,
@@ -84,22 +92,37 @@
                          SpringLayout springLayout, TextView nameText, TextView levelText,
                          TextView followText, TextView fansText, TextView workText,
                          TextView bioText, TextView timeText, View divider) {
+      this(root, badgeLayout, randomTagLayout, hotTagLayout, rankTabLayout, logoutOverlay,
+            consumeOverlay, signOverlay, rankOverlay, rankFilters, referenceLayout, avatar, list,
+            cover, springLayout, nameText, levelText, followText, fansText, workText, bioText,
+            timeText, divider);
+   }
+
+   /**
+    * Builds the binding from one argument per field, in the order the fields are declared and
+    * under the same names, so each view lands in the field its parameter is named after.
+    */
+   public ProfileBinding(SpringLayout root, ConstraintLayout headerLayout,
+                         ConstraintLayout avatarLayout, ConstraintLayout infoLayout,
+                         ConstraintLayout statsLayout, ConstraintLayout actionLayout,
+                         ConstraintLayout bannerLayout, ConstraintLayout menuLayout,
+                         ConstraintLayout badgeLayout, ConstraintLayout footerLayout,
+                         ConstraintLayout contentLayout, ImageView avatar, LinearLayout list,
+                         RoundImageView cover, SpringLayout springLayout, TextView nameText,
+                         TextView levelText, TextView followText, TextView fansText,
+                         TextView workText, TextView bioText, TextView timeText, View divider) {
+      // References are stored as passed, with no null checks.
       this.root = root;
-      // Layout fields are filled by position, not by matching name. For example, headerLayout
-      // receives the argument named badgeLayout.
-      this.headerLayout = badgeLayout;
-      this.avatarLayout = randomTagLayout;
-      this.infoLayout = hotTagLayout;
-      this.statsLayout = rankTabLayout;
-      this.actionLayout = logoutOverlay;
-      this.bannerLayout = consumeOverlay;
-      this.menuLayout = signOverlay;
-      // The badgeLayout field receives the argument named rankOverlay, and footerLayout below
-      // receives rankFilters.
-      this.badgeLayout = rankOverlay;
-      this.footerLayout = rankFilters;
-      this.contentLayout = referenceLayout;
-      // The remaining references are stored as passed, with no null checks.
+      this.headerLayout = headerLayout;
+      this.avatarLayout = avatarLayout;
+      this.infoLayout = infoLayout;
+      this.statsLayout = statsLayout;
+      this.actionLayout = actionLayout;
+      this.bannerLayout = bannerLayout;
+      this.menuLayout = menuLayout;
+      this.badgeLayout = badgeLayout;
+      this.footerLayout = footerLayout;
+      this.contentLayout = contentLayout;
       this.avatar = avatar;
       this.list = list;
       this.cover = cover;
